The option sheet of a moment or user reacts to every tap on an action slot, even while the backend call from the previous tap has not come back yet. A quick double tap on follow, report, shield, delete or ban sends the same request twice and shows two toasts. A double tap on follow can also count one new follow twice in the concern counter. Once an action's request is on its way, further action taps should do nothing until it fails. Cancel must still close the sheet at any time.

Today onOption runs in full for every index the adapter's subject emits. For slots 1 to 3, and for slot 4 with fromShare, it builds a call and subscribes. The sheet closes only in onSucceed, after the response arrives. Between the tap and the response the rows stay live, and nothing records that a request is pending. Each extra tap in that window builds and sends another call.

This goes wrong in ways specific to this sheet. For slot 1 the flag sent comes from focused, which is computed from mMoment or mUser. Those objects never change after initData, so a second tap sends the same follow flag again and does not toggle back. The success handler then runs twice. With focused false, ActiveManager's addConcernTimes is called once per response, so one real follow is counted twice. Report, shield, delete and ban also go out twice, and the user sees two toasts.

Take a moment whose concern extra is false and a double tap on slot 1. Under the present lines two circleFocus calls go out with flag 1. Two "done" toasts appear, addConcernTimes runs twice and finish is called twice. Under the new lines the second tap finds the pending flag set and returns at once. Exactly one request goes out, the counter rises by one, and the sheet closes when the response arrives.

I want a single boolean on the activity. It is set just before call.compose(...).subscribe(...). It is cleared in onFailed, because the existing comment there promises that the sheet stays open so the user can try again, and that retry has to work. onSucceed leaves the flag set, since it finishes the activity anyway; leaving it set also stops a late tap from starting a new call while the sheet closes. Disabling the RecyclerView would not help, because setEnabled does not stop child rows from handling clicks. Detaching the adapter's subscription would cut off cancel as well.

Cancel must stay usable, so the guard applies only to action slots. The slot comment says 0 share, 1 focus, 2 report, 3 shield or black list, and 4 delete or ban with fromShare, with cancel last. Anything else falls into the final else and finishes. So I compute whether the index is an action: index 0 to 3, or index 4 with fromShare. While a request is pending, only those return early. Any other index still reaches the else branch and finishes, and the view_bg tap through hide() is untouched.

Share is included among the actions on purpose. Starting a share while a follow or report is still pending would finish the sheet under that request and open a second screen. Share itself never sets the flag, because it returns before the call is built. A share tap with nothing pending behaves exactly as now.

I keep a lower bound of 0 in the action test. A negative index then still counts as cancel, as it does today through the final else. The observer's behaviour is an assumption: RespObserver probably routes network errors to onFailed. If some error path skipped both callbacks, action slots would stay blocked. Cancel and the background would still close the sheet, though, so nothing can get stuck open. That routing still has to be checked. The class comment and the onFailed comment need to say that taps are ignored while a request is pending and accepted again after a failure.

A test should launch the sheet with a momentId and concern false, then emit index 1 twice before any response. It should assert that one circleFocus request goes out and the concern counter rises by one. A second case should emit slot 2, let it fail, emit slot 2 again, and expect a second request. A third should emit the cancel index while a request is pending and check that the activity finishes.

@@ -37,7 +37,8 @@
 /**
  * The option sheet of a moment (extras momentId, talkId of its author, concern, hotDynamic, content)
  * or of a user (extras talkId, isConcern, nickName), with the adapter's flags as extras (shield, contentType,
- * fromShare, manage, fromBlack). A tap acts on the slot's index.
+ * fromShare, manage, fromBlack). A tap acts on the slot's index; while a backend call for a slot
+ * is pending, further action taps are ignored, and cancel still closes the sheet.
  */
 public class CircleOptionActivity extends MvpActivity<Object, Object> {
 
@@ -52,6 +53,9 @@
     private MomentInfo mMoment;
     private UserInfo mUser;
     private JSONObject mExtras;
+    // Set when a slot's backend call is sent and cleared when it fails; on success the sheet
+    // closes instead. onOption ignores action slots while it is set.
+    private boolean mPending;
 
     @Override
     protected int getContentView() {
@@ -94,6 +98,13 @@
     /** Slots: 0 share, 1 focus, 2 report, 3 shield or black list, 4 delete or ban with fromShare; cancel last. */
     private void onOption(int index) {
         boolean fromShare = mExtras.getBooleanValue("fromShare");
+        // Slots 0 to 3 always act, and slot 4 acts only with fromShare; any other index is cancel.
+        boolean action = (index >= 0 && index <= 3) || (index == 4 && fromShare);
+        // A repeated tap while a call is pending would send the same request again, with the same
+        // focused value for slot 1, and could count one follow twice. Cancel still closes.
+        if (mPending && action) {
+            return;
+        }
         String talkId = MyApp.getInstance().getTalkId();
         // The target of follow, report, shield and ban is the moment's author, or the user the
         // sheet was opened for.
@@ -127,6 +138,7 @@
             finish();
             return;
         }
+        mPending = true;
         call.compose(RxCommon.rxCommon()).subscribe(new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject data) {
@@ -141,7 +153,9 @@
 
             @Override
             public void onFailed(int resultCode, String message) {
-                // On failure the sheet stays open, so the user can try again.
+                // On failure the sheet stays open and taps are accepted again, so the user can
+                // try again.
+                mPending = false;
                 Toast.makeText(CircleOptionActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
